When loadPosts gets a response without a successful status, or a map that yields no image result, nothing is logged and observers hear nothing. Log these outcomes with the room, statuses and server messages, so missing images can be diagnosed. User-visible behaviour must stay unchanged.

In loadPosts, a BaseResponse whose status is not exactly "success" goes to the else branch. That branch opens the authorization dialog if msg matches "No Authorization" and otherwise gives no sign of what happened. The Map branch is quieter still: it publishes TencentGetImagesResult when isSuccess is true and has no else at all. The comment there confirms that a failed status, an empty map and a map without any BaseResponse all publish no state. ChatFragment and MatchChatActivity both react to TencentGetImagesResult, so on these paths they simply never receive it, and a developer cannot tell a refusal from an empty answer.

I could publish a failure state instead, but that would change what observers receive, and the need here is only diagnostic. LogUtils comes from the same utility library as the ToastUtils import, so it adds no dependency. Warning level fits, because the app carries on after these answers. In the BaseResponse branch I log first, before the dialog and before the cast to TencentGroupImageResponse, so the status and msg are recorded even if that cast throws. In the Map branch I log once, in an else of the isSuccess check, and list every entry. Logging only a failed entry would miss the empty map and the map without any BaseResponse.

Take room "42" and a single response with status "error" and msg "Room closed". Today that leaves no trace; with the change the log reads "loadPosts failed for room 42: status=error, msg=Room closed". If the same response sits in a map under the key "images", today there is again nothing, and afterwards the message ends with "entries=[images: status=error, msg=Room closed]". An empty map gives "entries=[]". A value that is not a BaseResponse appears with its class name, and a null value or a null msg prints as null.

The room id and the server's message now reach the log, which is the purpose of the change. A test should pin down that a refused response and a map without success still leave mutableState untouched, that the dialog still opens for "No Authorization", and that a successful answer still publishes its result and logs no warning.

@@ -8,6 +8,7 @@
  */
 package com.calsatra.di.vm
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.calsatra.R
 import com.calsatra.api.BaseResponse
@@ -58,6 +59,9 @@
                             if (response.status == "success") {
                                 mutableState.value = TencentGetImagesResult(result = response as TencentGroupImageResponse)
                             } else {
+                                // Nothing is published for a refused response, so the log is the
+                                // only place that tells why the images are missing.
+                                LogUtils.w("loadPosts failed for room $roomId: status=${response.status}, msg=${response.msg}")
                                 // Both sides are lowercased, so "no authorization" or "NO
                                 // AUTHORIZATION" opens the dialog. A null msg does not.
                                 if (response.msg?.lowercase() == "No Authorization".lowercase()) {
@@ -93,9 +97,20 @@
 
                             // In loadPosts a failed status, an empty map or a map without any
                             // BaseResponse publishes no state at all. Observers only hear about a
-                            // success here.
+                            // success here; the other outcomes are written to the log.
                             if (isSuccess) {
                                 mutableState.value = TencentGetImagesResult(result = successEntry as TencentGroupImageResponse)
+                            } else {
+                                // Every entry is listed, so that a failed status, an empty map and
+                                // a map without any BaseResponse can be told apart.
+                                val entries = response.map { (key, d) ->
+                                    if (d is BaseResponse) {
+                                        "$key: status=${d.status}, msg=${d.msg}"
+                                    } else {
+                                        "$key: ${d?.javaClass?.simpleName}"
+                                    }
+                                }
+                                LogUtils.w("loadPosts got no images for room $roomId, entries=$entries")
                             }
                         }
                     }
